Recalculating an air pollutant's payment permanently shrinks the privileged emission to whatever fits the pdv band at that moment. If the actual emission or the pdv limit is corrected upwards afterwards, the amount the user entered is gone and the privilege stays too small until somebody types it in again. Each recalculation should start from the entered privileged emission, still never granting more than the pdv band. Callers should also be able to read the entered amount and the part that did not fit. What is saved to XML and its attributes must stay as they are.

The trouble sits in the privilege step of recalc. Once the emission is split over the bands, the code compares emissionPriv with emissionPdv and, when the privilege is larger, assigns emissionPdv to emissionPriv. That field is also the only place where setEmissionPriv puts the amount the user entered. One field therefore serves as both an input and a result, and the result overwrites the input. The first recalculation against a narrow band destroys information that no later recalculation can recover.

Take an emissionFact of 10, a pdv of 4 and an entered privilege of 5. The split gives an emissionPdv of 4, so emissionPriv drops from 5 to 4, which is right for those limits. Now the pdv limit is corrected to 6 and recalc runs again. emissionPdv becomes 6, the comparison 4 > 6 is false, and emissionPriv stays at 4. The entered 5 would fit now, yet the privilege is one unit short and nothing signals it.

The extreme case is worse. If recalc runs while emissionFact is still 0, the pdv band is 0 as well, and any positive privilege becomes 0. Filling in the real emission afterwards does not bring it back. So the outcome depends on the order in which a caller sets values and recalculates, and a calculation method should not have that property. Since the header says every band is priced from its rate, a privilege that is too small probably ends up as a payment that is too high.

What I want is a recalculation that is a function of the inputs. The entered privilege has to live apart from the capped one, and each run has to start from the entered value. With that, the first example gives 4 at a pdv of 4 and then 5 at a pdv of 6. In the zero case the privilege is 0 while the emission is 0, and it returns to min(5, band) as soon as the emission is there.

I considered leaving emissionPriv uncapped and applying the limit in getEmissionPriv. That looks small, but emissionPriv is protected, and FlambeauPaymentPollutant extends this class, so code that reads the field directly would suddenly see a value above the band. PaymentPollDAO also binds getEmissionPriv() into its statement and should keep receiving the capped figure. Keeping emissionPriv as the capped result and remembering the entered amount beside it leaves the meaning of both the field and the getter after a recalculation alone.

The simplest form of that would be one extra private field, written by the setter and read by recalc. It has a hole: a subclass may assign emissionPriv directly, and then recalc would ignore that assignment and put back an older declaration, or 0 if the setter never ran. Today a direct assignment is honoured, and I do not want to break that quietly for the sake of the fix.

So I keep two private values: emissionPrivDeclared, the amount as entered, and emissionPrivApplied, the value emissionPriv had when the two were last in step. If emissionPriv differs from the applied value, something other than the setter or recalc has written it, and that value counts as the new declaration. If they are equal, the remembered declaration holds. For a declaration of 5 capped to 4, a direct write of 2 makes the declaration 2, as it effectively is now.

The same rule covers Java-serialized objects, should any be stored. The two new fields would come back as 0 next to, say, an emissionPriv of 3; 3 differs from 0, so 3 is taken as declared and nothing is wiped. One ambiguity remains: a direct write of exactly the capped value cannot be told apart from no write at all, so the older declaration wins. I accept that, because the public setter does not share it: entering 4 after a cap to 4 goes through declareEmissionPriv, which resets all three values.

Loading from XML goes through the same private helper instead of assigning the field. A record object might be filled a second time, and a declaration left over from its earlier content must not leak into the new one. I call the helper and not setEmissionPriv, because the setter can be overridden and fromXML does a plain assignment today; a subclass's extra behaviour should not start running during a load.

The stored format does not move. The EMISS_PRIV attribute keeps carrying the privilege that is in force, so a record capped from 5 to 4 and then saved loads with 4 as both the current and the declared amount. The entered 5 survives recalculations in memory but not a round trip. Writing the declaration too would need a new attribute, and that is a decision for whoever owns the saved data, so I note the limit in a comment at the load.

Callers gain two read-only figures. getEmissionPrivDeclared returns the entered amount, and getEmissionPrivExcess returns how much of it the last recalc left out, floored at zero and rounded with the same precision as the emission bands. In the example the excess is 1 at a pdv of 4 and 0 at a pdv of 6. Right after the setter and before any recalc the excess is 0, because no cap has been applied yet, and its comment says so. They stay on this class, so the PaymentPollutant interface does not have to grow.

I also let recalc read as its three steps: split the emission, limit the privilege, calculate the sums. The order matters, since the limit needs the fresh emissionPdv and the pricing comes after the limit. Giving the middle step a body of its own makes room for the rule about directly written values without burying it between the band split and the pricing. The splitting and pricing statements themselves stay in the same sequence, so for a privilege that always fits the band the figures do not change.

Repeated runs need a thought, because recalculation is likely to be triggered often. After a cap, emissionPriv equals emissionPrivApplied, so the next run reads the declaration again, gets 5, caps to the same 4 and stores the same values. Nothing drifts. When the limit later falls back from 6 to 4, the privilege goes from 5 to 4 again, as it should. A NaN privilege fails the comparison both now and afterwards and passes through untouched.

A test should pin down the sequence of pdv 4, then 6, then 4 with an emission of 10 and a privilege of 5, expecting 4, 5 and 4, with an excess of 1, 0 and 1. A second should recalculate at an emission of 0 first and then at 10. A third should enter 4 after a cap to 4, raise the limit and still expect 4. For the subclass path, a small test subclass that writes the field to 2 between two runs should see 2 kept. Finally, loading into an object that already holds a capped declaration should show only the loaded amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one air pollutant's payment figures: the actual emission, the limits pdv and vsv, how the
  * emission splits across those bands, and the payment sum for each band. recalc fills the bands
- * from emissionFact in order pdv, vsv, then over-limit. It caps emissionPriv at the pdv band and
- * prices each band with its rate from normPollutant, times indexKf and kec, rounded to 2 decimals.
+ * from emissionFact in order pdv, vsv, then over-limit. It caps emissionPriv at the pdv band,
+ * starting each time from the amount that was entered, and prices each band with its rate from
+ * normPollutant, times indexKf and kec, rounded to 2 decimals.
  * recalc(norm, kec) installs the norm and kec first, while fixKec can hold kec against later
  * changes. writeXMLParams and fromXML move the fields through XML attributes.
  */
@@ -77,6 +78,17 @@
 	 * forceSetKec still overrides it.
 	 */
 	private boolean fixKec = false;
+	/**
+	 * Privileged emission as it was entered. recalc caps emissionPriv at the pdv band but keeps
+	 * this amount, so a later recalc with a wider band can give the cut part back.
+	 */
+	private double emissionPrivDeclared;
+	/**
+	 * Value emissionPriv had when it was last in step with emissionPrivDeclared. If emissionPriv
+	 * differs from it, the field was written directly, and emissionPriv itself then counts as the
+	 * declared amount.
+	 */
+	private double emissionPrivApplied;
 
 	public PaymentPollutantDetails(int code, String name) {
 		super(code, name);
@@ -123,7 +135,35 @@
 
 	@Override
 	public void setEmissionPriv(double emissionPriv) {
+		declareEmissionPriv(emissionPriv);
+	}
+
+	private void declareEmissionPriv(double emissionPriv) {
+		// Resets all three values, so a newly entered amount replaces the old declaration even when
+		// it happens to equal the capped one.
 		this.emissionPriv = emissionPriv;
+		emissionPrivDeclared = emissionPriv;
+		emissionPrivApplied = emissionPriv;
+	}
+
+	/**
+	 * Privileged emission as entered, before recalc limits it to the pdv band; getEmissionPriv
+	 * returns the limited amount.
+	 */
+	public double getEmissionPrivDeclared() {
+		// A value written past the setter is a new declaration.
+		if (emissionPriv != emissionPrivApplied) {
+			return emissionPriv;
+		}
+		return emissionPrivDeclared;
+	}
+
+	/**
+	 * Part of the declared privileged emission that the last recalc left out because it did not
+	 * fit the pdv band: declared 5 and a band of 4 give 1. It is 0 until recalc has run.
+	 */
+	public double getEmissionPrivExcess() {
+		return Utilities.round(Math.max(getEmissionPrivDeclared() - emissionPriv, 0), round);
 	}
 
 	@Override
@@ -316,6 +356,14 @@
 	}
 
 	public void recalc() {
+		// The order matters: the privilege is limited by the fresh pdv band, and the sums are priced
+		// from the limited privilege.
+		splitEmission();
+		limitEmissionPriv();
+		calcSums();
+	}
+
+	private void splitEmission() {
 		// Fills the bands in order: emissionFact 10, pdv 4 and vsv 3 give emissionPdv 4,
 		// emissionVsv 3 and emissionOverLim 3, while emissionFact 5 gives 4, 1 and 0.
 		double f = emissionFact;
@@ -334,11 +382,23 @@
 		} else {
 			emissionPdv = Utilities.round(f, round);
 		}
-
-		// The privileged emission can't exceed what falls inside the pdv band.
-		if (emissionPriv > emissionPdv) {
+	}
+
+	private void limitEmissionPriv() {
+		// The privileged emission can't exceed what falls inside the pdv band. The limit is applied
+		// to the declared amount and not to the previous result: declared 5 gives 4 for a band of 4,
+		// and 5 again once the band grows to 6.
+		double declared = getEmissionPrivDeclared();
+		if (declared > emissionPdv) {
 			emissionPriv = emissionPdv;
-		}
+		} else {
+			emissionPriv = declared;
+		}
+		emissionPrivDeclared = declared;
+		emissionPrivApplied = emissionPriv;
+	}
+
+	private void calcSums() {
 		if (normPollutant != null) {
 			indexKf = normPollutant.getKfInd();
 			namePost = normPollutant.getNamePost();
@@ -427,7 +487,9 @@
 		sumPdv = Utilities.parseDouble(attributes.getValue(SUM_PDV));
 		sumVsv = Utilities.parseDouble(attributes.getValue(SUM_VSV));
 		sumOverLim = Utilities.parseDouble(attributes.getValue(SUM_SLIM));
-		emissionPriv = Utilities.parseDouble(attributes.getValue(EMISS_PRIV));
+		// Only the limited privilege is stored, so after loading it is the declared amount as well;
+		// a declaration left from earlier content of this object is dropped.
+		declareEmissionPriv(Utilities.parseDouble(attributes.getValue(EMISS_PRIV)));
 		sumPriv = Utilities.parseDouble(attributes.getValue(SUM_PRIV));
 		kec = Utilities.parseDouble(attributes.getValue(KEC));
 	}
